The two callbacks that republish search results, the end of a search and the end of an image download, each repeat the same hop to the UI thread, the same check that cleanup hasn't run, and the same rebuild of the pairs. They have already drifted apart: the download path re-posts with postValue although it is already on the UI thread, so observers hear of it one loop later. Both should share one path and notify at once.

Today fetchCompleted and onFileDownloadSucceeded each queue an anonymous Runnable through ThreadUtils.runOnUiThread. Each returns early when fileDataService is null, reads the single wrapper out of campaignsLiveData, calls prepareData(foundCampaigns) and stores the result with a status. The only real difference is the status. A finished search sets SUCCESS, or sets FAILURE with null data. A finished download keeps whatever status the wrapper already has. Because the code is copied, the two blocks have already diverged: fetchCompleted publishes with setValue, while onFileDownloadSucceeded, though it runs inside a Runnable already on the UI thread, calls postValue. That postValue queues a second hop, so observers learn of a rebuilt image one main-loop turn later, for no reason.

I want one private helper that takes the status to publish, where null means keep the current one, and does the hop, the cleanup check, the rebuild and a setValue. fetchCompleted passes SUCCESS or FAILURE. onFileDownloadSucceeded passes null. itemFetchListener already routes through onFileDownloadSucceeded(null), so it follows along with no change. I considered a helper taking a boolean "rebuild" flag plus a status, but the null-means-keep convention expresses the download case directly and keeps both call sites to one line each.

The null-data rule needs care. The old code returns null data only when the search itself failed. A download that completes while the wrapper is already FAILURE still rebuilds an array and leaves the status at FAILURE. So the helper must decide on null data from the requested status being FAILURE, not from the resolved status. Otherwise that late-download case would change. With the check on the parameter, the resolved status only feeds setData, and the rebuild runs exactly when it ran before. The early return on a null fileDataService stays inside the Runnable, so callbacks that arrive after cleanup still do nothing. The status-preserving example in the download callback's comment still holds: a stale download finishing during LOADING rebuilds from the emptied results and keeps LOADING.

Two examples. A successful search for "Prints" goes through fetchCompleted(true) and gives SUCCESS with the rebuilt pairs, published by setValue, as before. A download finishing while the status is SUCCESS used to rebuild the pairs, keep SUCCESS and call postValue. Observers then fired on a later loop, although getValue already returned the mutated wrapper immediately because it is the same object. With the helper it keeps SUCCESS and calls setValue, so observers fire within the same Runnable. getValue returns the same wrapper either way, so the existing test checks that read status and data after awaiting are unaffected.

Nothing outside these two callbacks needs touching. resetLiveData and performSearch set different statuses without rebuilding, and folding them in would blur the helper. A test could pin the new timing: after a download success on the main looper, an observer should have been called before the looper is idled again. Another could confirm that a FAILURE status survives a late download success.

@@ -183,12 +183,17 @@
         return campaignWithUriResult;
     }
 
-    /**
-     * Posted to the UI thread because it reads foundCampaigns and uses setValue. Ignored once
-     * cleanup has run.
-     */
     @Override
     public void fetchCompleted(boolean isSuccess) {
+        publishOnUiThread(isSuccess ? LiveDataWrapper.DataStatus.SUCCESS : LiveDataWrapper.DataStatus.FAILURE);
+    }
+
+    /**
+     * Posted to the UI thread because it reads foundCampaigns and uses setValue. Ignored once
+     * cleanup has run. A null newStatus keeps the current status; FAILURE publishes null data,
+     * any other status publishes the pairs rebuilt from foundCampaigns.
+     */
+    private void publishOnUiThread(LiveDataWrapper.DataStatus newStatus) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -196,12 +201,9 @@
                     return;
                 }
                 LiveDataWrapper<Pair<Campaign, Uri>[]> data = campaignsLiveData.getValue();
-
-                if (isSuccess) {
-                    data.setData(prepareData(foundCampaigns), LiveDataWrapper.DataStatus.SUCCESS);
-                } else {
-                    data.setData(null, LiveDataWrapper.DataStatus.FAILURE);
-                }
+                LiveDataWrapper.DataStatus status = newStatus != null ? newStatus : data.getStatus();
+                Pair<Campaign, Uri>[] pairs = newStatus == LiveDataWrapper.DataStatus.FAILURE ? null : prepareData(foundCampaigns);
+                data.setData(pairs, status);
 
                 campaignsLiveData.setValue(data);
             }
@@ -223,21 +225,10 @@
      */
     @Override
     public void onFileDownloadSucceeded(String fileName) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (fileDataService == null) {
-                    return;
-                }
-                LiveDataWrapper<Pair<Campaign, Uri>[]> data = campaignsLiveData.getValue();
-                // The search's current status is kept. For example, a download from an earlier
-                // search that finishes while a new search is LOADING rebuilds from the now-empty
-                // results and the status stays LOADING.
-                data.setData(prepareData(foundCampaigns), data.getStatus());
-
-                campaignsLiveData.postValue(data);
-            }
-        });
+        // The search's current status is kept. For example, a download from an earlier
+        // search that finishes while a new search is LOADING rebuilds from the now-empty
+        // results and the status stays LOADING.
+        publishOnUiThread(null);
     }
 
     /**
